The company information presenter has no way to load a section by anything other than its loader method, and those loaders are named after different sections than the ones they fetch. For example, loadUsedNames fetches contact ways and loadContactWays fetches management exceptions. A screen that pages each section separately has to remember this crossed mapping every time it refreshes or loads more of one section, and the bare type numbers that select each section's page index are easy to mix up. I want one entry point that loads a single section, chosen by the same named section type that decides its paging. An unknown type should fail loudly instead of quietly loading something else.

Today the presenter exposes eight load methods, and each one posts to a single endpoint. Their names do not match what they fetch. loadUsedNames posts to the contact endpoint, loadChangeInfo to ownership, loadPmdKeyMembers to keymembers, loadOwnership to affiliates, loadAffiliates to historyNames, loadEssentialInfo to changeInfo, and loadContactWays to manageException. loadManagementException builds its own map and posts to icInfo. The comments above each call admit the mismatch, but a caller still has to get it right by hand.

Paging is decided separately in buildParams. That method puts pageSize from the view's getPageSize and the companyId, then switches on a bare int to choose where pageIndex comes from. 1 reads getCompanyType, 2 reads getStatusCode, 3 reads getTypeId, 4 reads getRegionId and overwrites pageSize with 10, 5 reads getLevel, 6 reads getSortType. Everything else, including the -1 the contact request passes, falls to default and reads getPageIndex. So the type number is really a section identifier, but it only exists as a literal in seven calls and six case labels and is never tied to the loader that serves the section.

The activity that drives this presenter implements OnRefreshLoadMoreListener, so it probably advances one section's page and then has to call the matching loader. It has to translate "I moved the key members page" into "call loadPmdKeyMembers", and "I moved the affiliates page" into "call loadOwnership". The crossed names make that translation the most likely place for a mistake. Such a mistake would not crash. It would fetch the wrong section with the wrong page getter.

I want to name the section types once, as public int constants on the presenter, and add a loadSection(int type) method that dispatches to the right loader. The constants take exactly the values buildParams already switches on: SECTION_CONTACT_WAYS is -1, SECTION_OWNERSHIP 1, SECTION_CHANGE_INFO 2, SECTION_HISTORY_NAMES 3, SECTION_KEY_MEMBERS 4, SECTION_AFFILIATES 5, SECTION_MANAGEMENT_EXCEPTION 6. Essential information has no paging type because loadManagementException never calls buildParams. It still needs an identifier so loadSection can reach it, and I give it 0. No case in buildParams uses 0, so buildParams(0) would simply fall to default. Nothing calls buildParams with it, so that has no effect.

Renaming the load methods would fix the confusion at its root, but those names come from CompanyInfoContract.Presenter and carry @Override here. The activity and the contract depend on them, so they stay. A dispatch method plus named types gives callers a correct vocabulary without breaking anything that calls the existing methods.

I also considered changing buildParams so the type selects an endpoint as well as a page getter, which would fold everything into one table. That would tie the request-building helper to the network calls and change what buildParams means for anyone who calls it directly; it is public and part of the contract. Keeping buildParams as it is and putting the routing in a separate switch leaves its output untouched for every type.

Inside buildParams I replace the case labels with the constants. Switch labels need compile-time constants, and public static final int fields with literal initialisers qualify, so the switch compiles the same way. The case order and every map.put stay exactly as they are. The comments above the switch currently speak of "Case 4" and "Type 1 reads getCompanyType". I rewrite them to name the constants next to their numbers, so they stay true and point a reader at the names.

Each of the seven calls that pass a literal to buildParams passes the matching constant instead. The values are identical, so every request carries the same map as before. For loadUsedNames the comment spells out buildParams(-1), and I adjust it to mention SECTION_CONTACT_WAYS so it matches the new call. The other comments describe types by number ("type 1", "type 4"), and those numbers remain correct.

loadSection switches over the constants and calls the loader for each one. SECTION_CONTACT_WAYS goes to loadUsedNames, SECTION_ESSENTIAL_INFO to loadManagementException, SECTION_OWNERSHIP to loadChangeInfo, SECTION_CHANGE_INFO to loadEssentialInfo, SECTION_HISTORY_NAMES to loadAffiliates, SECTION_KEY_MEMBERS to loadPmdKeyMembers, SECTION_AFFILIATES to loadOwnership, and SECTION_MANAGEMENT_EXCEPTION to loadContactWays. Each pairing is the one the existing loaders already implement through their endpoint and buildParams type, so loadSection only encodes what the code already does.

For an unknown type I throw IllegalArgumentException with the offending number. The other choice would be to mirror buildParams and treat unknown numbers as contact ways. That is exactly the silent fallback the task complains about. buildParams can afford it because -1 relies on it, but a dispatcher asked to load section 7 has no sensible section to choose. The method is new, so no existing caller depends on how it handles bad input.

Two examples show the effect. Suppose the activity has advanced the key members page and calls loadSection(4). It reaches loadPmdKeyMembers, which posts to keymembers with buildParams(SECTION_KEY_MEMBERS). That is a map with companyId, pageIndex from getRegionId and pageSize 10, the same request loadPmdKeyMembers sends today. Now suppose it calls loadSection(7). Today there is no such method, and the nearest equivalent, buildParams(7), quietly yields pageIndex from getPageIndex with the view's page size. After the change, loadSection(7) throws before any request is made.

Edge cases are few. Essential information keeps going out with only companyId, because loadSection merely calls loadManagementException. The null check on view inside each observer is untouched, since the loaders themselves do not change. The constants are public so the activity can refer to them. If it ever does, it should pass them instead of re-typing numbers; that change belongs in the activity.

A test should pin down the routing. For each constant, calling loadSection should post to the expected endpoint: SECTION_AFFILIATES to affiliates, SECTION_HISTORY_NAMES to historyNames, SECTION_ESSENTIAL_INFO to icInfo. The map for SECTION_KEY_MEMBERS should have pageSize 10 whatever getPageSize returns. An out-of-range type such as 7 should raise IllegalArgumentException. A second check should confirm that buildParams with each constant yields the same map as with the former literal, guarding against a constant drifting from its case.

@@ -25,6 +25,23 @@
 
 public class CompanyInfoPresenter extends BasePresenter<CompanyInfoContract.View2> implements CompanyInfoContract.Presenter{
 
+    /** Contact ways; buildParams sends getPageIndex through its default branch. */
+    public static final int SECTION_CONTACT_WAYS = -1;
+    /** Essential information; it is requested without paging fields. */
+    public static final int SECTION_ESSENTIAL_INFO = 0;
+    /** Ownership, paged by getCompanyType. */
+    public static final int SECTION_OWNERSHIP = 1;
+    /** Change information, paged by getStatusCode. */
+    public static final int SECTION_CHANGE_INFO = 2;
+    /** History names, paged by getTypeId. */
+    public static final int SECTION_HISTORY_NAMES = 3;
+    /** Key members, paged by getRegionId with a fixed page size of 10. */
+    public static final int SECTION_KEY_MEMBERS = 4;
+    /** Affiliates, paged by getLevel. */
+    public static final int SECTION_AFFILIATES = 5;
+    /** Management exceptions, paged by getSortType. */
+    public static final int SECTION_MANAGEMENT_EXCEPTION = 6;
+
    public CompanyInfoPresenter(CompanyInfoContract.View2 view) {
       super(view);
    }
@@ -37,34 +54,35 @@
         Map<String, Object> map = RequestParams.create();
 
         // pageSize and companyId are set before the switch so that a case can overwrite pageSize.
-        // Case 4 does this: buildParams(4) yields pageSize 10 and a pageIndex from getRegionId,
-        // whatever the view's page size is.
+        // SECTION_KEY_MEMBERS (4) does this: buildParams(4) yields pageSize 10 and a pageIndex
+        // from getRegionId, whatever the view's page size is.
         map.put("pageSize", view.getPageSize());
         map.put("companyId", view.getCompanyId());
-        // Type 1 reads getCompanyType, 2 reads getStatusCode, 3 reads getTypeId, 5 reads getLevel
-        // and 6 reads getSortType. Any unlisted type, such as the -1 used for contact ways, falls
-        // to default and uses getPageIndex.
+        // SECTION_OWNERSHIP (1) reads getCompanyType, SECTION_CHANGE_INFO (2) reads getStatusCode,
+        // SECTION_HISTORY_NAMES (3) reads getTypeId, SECTION_AFFILIATES (5) reads getLevel and
+        // SECTION_MANAGEMENT_EXCEPTION (6) reads getSortType. Any unlisted type, such as
+        // SECTION_CONTACT_WAYS (-1), falls to default and uses getPageIndex.
         switch (type) {
-            case 3:
+            case SECTION_HISTORY_NAMES:
                 map.put("pageIndex", view.getTypeId());
                 break;
 
-            case 1:
+            case SECTION_OWNERSHIP:
                 map.put("pageIndex", view.getCompanyType());
                 break;
 
-            case 2:
+            case SECTION_CHANGE_INFO:
                 map.put("pageIndex", view.getStatusCode());
                 break;
-            case 4:
+            case SECTION_KEY_MEMBERS:
                 map.put("pageIndex", view.getRegionId());
                 map.put("pageSize", 10);
                 break;
 
-            case 5:
+            case SECTION_AFFILIATES:
                 map.put("pageIndex", view.getLevel());
                 break;
-            case 6:
+            case SECTION_MANAGEMENT_EXCEPTION:
                 map.put("pageIndex", view.getSortType());
                 break;
 
@@ -76,9 +94,9 @@
 
     @Override
     public void loadUsedNames() {
-        // Requests contact ways with buildParams(-1), so the page comes from getPageIndex, and
-        // shows the result through showContactWays.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/contact", buildParams(-1),
+        // Requests contact ways with buildParams(SECTION_CONTACT_WAYS), that is -1, so the page
+        // comes from getPageIndex, and shows the result through showContactWays.
+        JctTypedClient.getInstance().postJson("jsk/enterprise/contact", buildParams(SECTION_CONTACT_WAYS),
                 new BaseObserver<CompanyInfoContactwaysInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoContactwaysInfo companyUsednameInfo) {
@@ -95,7 +113,7 @@
     @Override
     public void loadChangeInfo() {
         // Requests ownership with type 1, so the page index is whatever getCompanyType returns.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/ownership", buildParams(1),
+        JctTypedClient.getInstance().postJson("jsk/enterprise/ownership", buildParams(SECTION_OWNERSHIP),
                 new BaseObserver<CompanyInfoOwnershipInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoOwnershipInfo companyInfoOwnershipInfo) {
@@ -128,7 +146,7 @@
     @Override
     public void loadPmdKeyMembers() {
         // Key members use type 4, the only case that fixes the page size at 10.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/keymembers", buildParams(4),
+        JctTypedClient.getInstance().postJson("jsk/enterprise/keymembers", buildParams(SECTION_KEY_MEMBERS),
                 new BaseObserver<CompanyInfoPmdkeymembersInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoPmdkeymembersInfo companyInfoPmdkeymembersInfo) {
@@ -143,7 +161,7 @@
     @Override
     public void loadOwnership() {
         // Affiliates use type 5, so their page index comes from getLevel.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/affiliates", buildParams(5),
+        JctTypedClient.getInstance().postJson("jsk/enterprise/affiliates", buildParams(SECTION_AFFILIATES),
                 new BaseObserver<CompanyInfoAffiliatesInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoAffiliatesInfo companyInfoAffiliatesInfo) {
@@ -158,7 +176,7 @@
     @Override
     public void loadAffiliates() {
         // History names use type 3, are paged by getTypeId, and go to showUsedNames.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/historyNames", buildParams(3),
+        JctTypedClient.getInstance().postJson("jsk/enterprise/historyNames", buildParams(SECTION_HISTORY_NAMES),
                 new BaseObserver<CompanyInfoUsednameInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoUsednameInfo companyInfoUsednameInfo) {
@@ -173,7 +191,7 @@
     @Override
     public void loadEssentialInfo() {
         // Change information uses type 2, is paged by getStatusCode, and goes to showChangeInfo.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/changeInfo", buildParams(2),
+        JctTypedClient.getInstance().postJson("jsk/enterprise/changeInfo", buildParams(SECTION_CHANGE_INFO),
                 new BaseObserver<CompanyInfoChangeInfomationInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoChangeInfomationInfo companyInfoChangeInfomationInfo) {
@@ -189,7 +207,7 @@
     public void loadContactWays() {
         // Management exceptions use type 6, are paged by getSortType, and go to
         // showManagementException.
-        JctTypedClient.getInstance().postJson("jsk/enterprise/manageException", buildParams(6),
+        JctTypedClient.getInstance().postJson("jsk/enterprise/manageException", buildParams(SECTION_MANAGEMENT_EXCEPTION),
                 new BaseObserver<CompanyInfoManagementExceptionInfo>(view, false) {
                     @Override
                     public void onNext(CompanyInfoManagementExceptionInfo companyInfoManagementExceptionInfo) {
@@ -200,4 +218,41 @@
                     }
                 });
     }
+
+    /**
+     * Runs the loader for one section, chosen by the same type number that buildParams uses to
+     * pick its page index. SECTION_ESSENTIAL_INFO runs loadManagementException, which sends no
+     * paging fields. Any other number is rejected, because buildParams would silently treat it
+     * as contact ways.
+     */
+    public void loadSection(int type) {
+        switch (type) {
+            case SECTION_CONTACT_WAYS:
+                loadUsedNames();
+                break;
+            case SECTION_ESSENTIAL_INFO:
+                loadManagementException();
+                break;
+            case SECTION_OWNERSHIP:
+                loadChangeInfo();
+                break;
+            case SECTION_CHANGE_INFO:
+                loadEssentialInfo();
+                break;
+            case SECTION_HISTORY_NAMES:
+                loadAffiliates();
+                break;
+            case SECTION_KEY_MEMBERS:
+                loadPmdKeyMembers();
+                break;
+            case SECTION_AFFILIATES:
+                loadOwnership();
+                break;
+            case SECTION_MANAGEMENT_EXCEPTION:
+                loadContactWays();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown company info section: " + type);
+        }
+    }
 }
